On the spinner screen, tapping either of the two tappable views hides it, but only until Android recreates the activity. After a rotation, or when the system rebuilds the screen following process death, both views are back as if nobody had touched them. A view the user has dismissed should stay dismissed across recreation, each view independently of the other, and it should still keep its space in the layout. A screen opened afresh should start as it does today. This matters because the user otherwise has to dismiss the same thing again after every rotation.

The two views are looked up in onCreate, each gets a click listener, and the listener sets its view to INVISIBLE. That visibility is the only record that the user has dismissed anything. It sits on a view object held by a final local and captured by the listener, so it lasts exactly as long as this instance of the activity. The header comment says as much: state lives only in locals.

When Android recreates the activity, onCreate runs again, setContentView inflates a new layout, and the lookups return new view objects with whatever visibility the layout gives them. The platform's own view state saving does not help, because a plain View does not include its visibility in what it saves. The Bundle handed to onCreate goes to super.onCreate, and the view setup does not consult it. So the dismissal is lost, and the gap has to be closed by the activity itself.

Take a user who taps the first view, leaves the second alone and then rotates the device. Under the present lines the first view goes to INVISIBLE, the activity is rebuilt, and both views come up as the layout declares them, presumably VISIBLE. Under the new lines the outgoing instance writes true for firstHidden and false for secondHidden. The new instance reads those values, sets the first view to INVISIBLE and leaves the second untouched. If the user had tapped both, both values would be true and both views would stay hidden.

The saved instance state is the right home for this. It survives rotation and process death, and it is discarded when the user finishes the activity, so opening the screen again passes a null Bundle and starts with both views as the layout has them. Shared preferences would make a dismissal permanent, which goes well beyond what is wanted: an INVISIBLE view receives no taps, so nothing on the screen would ever bring it back. Keeping the activity alive through configuration changes would be a manifest matter, and it would not cover process death anyway.

To write the state I need to reach both views from onSaveInstanceState, so they become private fields instead of locals. I considered a pair of boolean fields set by the listeners, but that would give two records of the same fact that could drift apart. Asking the view for its visibility at save time keeps one source of truth, and the listener bodies can stay as they are, since the names firstHideable and secondHideable now simply resolve to the fields. The comment about each listener hiding the view it captured has to be reworded, and so does the remark in the header about locals.

The check at save time compares with INVISIBLE exactly, not with anything other than VISIBLE. INVISIBLE is what the listeners use, and the distinction matters if the layout ever declares one of these views GONE. Such a view would otherwise be recorded as hidden and come back as INVISIBLE, taking up space it did not have before. With the exact comparison it is recorded as false and stays GONE.

Restoring goes through one small helper that takes the view, the Bundle and the key. It does nothing when the Bundle is null, which is the first launch, and getBoolean returns false when the key is absent, so a Bundle without these entries also leaves the views alone. It only ever hides and never forces a view to VISIBLE, so the layout keeps the say over the starting visibility. I call it right after each lookup, well before the first layout pass, so a dismissed view should not flash up before disappearing. Using INVISIBLE there as well means the surrounding layout holds its shape, just as it does after a tap.

There is one visible consequence to accept. Today rotating the device happens to bring dismissed views back, and someone may have come to use that as an undo. After this, only leaving the screen and opening it again does so. That is the point of the request, but it deserves stating. The toast at the end of onCreate is a separate matter: it still appears on every recreation, and I leave it as it is.

As for the order of calls, super.onSaveInstanceState runs first so that the platform's own saving is untouched, and then the two booleans go in under their own keys. The keys are private constants, so the writing and reading sides cannot disagree on spelling. Both fields are assigned in onCreate, which always precedes a save, so they are set by the time they are read.

A test should launch the activity, click the first view, recreate, and assert that the first view is INVISIBLE and the second is still VISIBLE. The mirror case with the second view guards against swapped keys. A further case should recreate twice after a single tap, because the restored view has to be recorded again on the second save. Last, a launch with no saved state should show both views with their layout visibility. Whether the manifest already opts out of recreation for rotation still has to be checked, since a test based on rotation alone might then prove nothing.

@@ -2,7 +2,9 @@
  * Loads a layout whose two tappable views each hide themselves, then runs a synchronous
  * thirteen-step forwarding chain that ends by constructing a Spinner. It then fills a BatteryData
  * object with fixed strings and shows a short toast. The steps run in that order within onCreate,
- * and state lives only in locals, with the two views captured by their listeners.
+ * and apart from the two views, which are fields, they keep their state in locals. Which of the
+ * views have been hidden goes into the saved instance state, so that a recreated activity comes
+ * back with them still hidden.
  */
 package com.garlelio.beldavo.activities;
 
@@ -16,6 +18,14 @@
 
 public class SpinnerActivity extends Activity {
 
+	// Keys in the saved instance state that tell whether each view had been hidden.
+	private static final String STATE_FIRST_HIDDEN = "firstHidden";
+	private static final String STATE_SECOND_HIDDEN = "secondHidden";
+
+	// Assigned in onCreate and read again when the instance state is saved.
+	private View firstHideable;
+	private View secondHideable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,16 +33,19 @@
 		// since a null result would make setOnClickListener throw.
 		setContentView(R.layout.djimageconvert_layout_umpdcriptz);
 
-		// Each listener hides only the view it captured, using INVISIBLE so the surrounding layout
-		// does not shift; the other view is unaffected.
-		final View firstHideable = findViewById(R.id.yrxbpylrj);
+		// Each listener hides only its own view, using INVISIBLE so the surrounding layout does not
+		// shift; the other view is unaffected. A view hidden before the activity was recreated is
+		// hidden again right after its lookup.
+		firstHideable = findViewById(R.id.yrxbpylrj);
+		restoreHidden(firstHideable, savedInstanceState, STATE_FIRST_HIDDEN);
 		firstHideable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				firstHideable.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View secondHideable = findViewById(R.id.lropgxrbplq);
+		secondHideable = findViewById(R.id.lropgxrbplq);
+		restoreHidden(secondHideable, savedInstanceState, STATE_SECOND_HIDDEN);
 		secondHideable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,6 +82,34 @@
 		// finished.
 		Toast.makeText(this, getString(R.string.djimageconvert_aslmqnepavhjxg), Toast.LENGTH_SHORT).show();
 	}
+
+    /**
+     * Records which of the two views are hidden, since views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstHideable));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondHideable));
+    }
+
+    /**
+     * Only INVISIBLE counts as hidden, because that is what the listeners set; a view the layout
+     * declares GONE is not reported.
+     */
+    private boolean isHidden(View hideable) {
+        return hideable.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view if the saved state has it as hidden under the given key. On a first launch
+     * the state is null and the view keeps the visibility from the layout.
+     */
+    private void restoreHidden(View hideable, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            hideable.setVisibility(View.INVISIBLE);
+        }
+    }
 
     void beginSpinnerChain() {
         forwardSpinnerStep1();
